When a user has no stored assistance reports, the assistance screen just shows an empty table, so it is unclear whether there is nothing to list or the read has not finished or has failed. The table should say in Spanish that there are no reports yet.

The read callback adds a table row for each stored report, and when the snapshot does not exist it simply ends. The comment on getAssistencesList confirms this: nothing stored means no rows. The data is read once and not as a live listener, so nothing later fills the gap. A new user, or one still waiting on a slow connection, sees the same bare table in both cases.

I want the answer to appear inside the table, where the user is already looking. A toast would be shorter to write, but it disappears after a few seconds and leaves the same ambiguous screen behind. A dedicated view would mean touching the layout, which is more than this needs. So the missing case gets its own branch that builds one row holding a single centred text. It goes in at counter, which has not been incremented on that path, so it takes the position the first report would have had.

The message is much longer than a row number, and as an ordinary first cell it would stretch the number column. I therefore let it span three columns, matching the number, date and button of a report row; I infer that the header probably uses the same three. It also takes weight so that it fills the spare width. The row carries no download button, since there is no report to export. The wording is a literal in the code, and the function comment has to change because its last sentence would become false.

With no snapshot, the present code adds zero rows; the new code adds one reading "No hay reportes de asistencia registrados." With two stored reports, both versions add two rows and the message never appears. A failed read goes to onCancelled, so it is not mistaken for an empty list. A test should pin down the single message row for a missing snapshot, and its absence as soon as one report exists.

@@ -128,7 +128,7 @@
 
     /**
      * Reads users/<uid>/assistanceReport once, not as a live listener, so the table shows the data
-     * as of this call. When nothing is stored, no rows are added.
+     * as of this call. When nothing is stored, a single row says that there are no reports.
      */
     private fun getAssistencesList(){
         // Requires a signed-in user; the non-null assertion throws if currentUser is null.
@@ -209,6 +209,26 @@
                             tableAssistence?.addView(row, counter)
                             counter++
                         }
+                    } else {
+                        // Takes the place of the first report, without number or download button
+                        val row = TableRow(this@AssistenceMainActivity)
+                        row.setBackgroundColor(ContextCompat.getColor( getApplicationContext(), R.color.colorGrayLight))
+                        row.setPadding(5, 5, 5, 5)
+
+                        // Spans the number, date and button columns, so the long text does not
+                        // widen the number column.
+                        val lp = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        lp.span = 3
+                        lp.weight = 1.0f
+
+                        val textView_empty = TextView(this@AssistenceMainActivity)
+                        textView_empty.text = "No hay reportes de asistencia registrados."
+                        textView_empty.setTextColor(Color.WHITE)
+                        textView_empty.gravity = Gravity.CENTER
+                        textView_empty.setLayoutParams(lp)
+                        row.addView(textView_empty)
+
+                        tableAssistence?.addView(row, counter)
                     }
                 }
 
